The follow list screen can only ever show the signed-in user's own follows, because it always takes the id from UserCache and always titles itself "我的关注". Elsewhere in the app there are places, such as other users' profiles, where it would be natural to open the list of people that user follows. We want callers to be able to open this screen for any customer id. When they do, the title should make clear it is someone else's list. Existing launches that pass nothing must keep showing the user's own follows exactly as today.

Today the screen decides whose follows to show in `init()`. It sets the title to the fixed text "我的关注", then assigns `custId = UserCache.getId()`. That field feeds everything downstream. `getFocusList(custId)` captures it in the lambda that turns each page number from the `BehaviorSubject` into `personalAPI.getFollowList(custId, String.valueOf(pageNo), String.valueOf(pageSize), "")`. The fail-overlay retry in `onClick` also passes the field when it has to rebuild the chain. So the whole screen is tied to the signed-in user. Nothing a caller puts into the launching intent can change that.

The paging, the loading and fail overlays and the retry logic do not care whose id they carry. That is why I think the right shape for this feature is narrow. Decide the id once, at the single point where `custId` is assigned today, and leave the request chain alone. Every later use of `custId` then follows automatically. That includes the initial `getFocusList(custId)` with `subject.onNext(1)`, and the rebuild in `onClick` when `focusSubscription` is null or unsubscribed. None of those lines needs touching.

The id reaches the screen as an intent extra. The activity reads it from `getIntent()` and falls back to `UserCache.getId()` when the extra is missing or empty. I put that decision in a small private `resolveCustId()`, so that `init()` stays a short list of steps. A caller-supplied value wins; otherwise the stored user id is used. `TextUtils.isEmpty` treats null and "" the same way. An intent built somewhere with an empty string therefore still shows the user's own list rather than requesting the follows of an empty id.

For callers I add a public `EXTRA_CUST_ID` key and a static `newIntent(Context, String)` that builds the intent. That keeps the key string in one place instead of copied around the app. The factory only puts the extra when the id is non-empty. So `newIntent(context, null)` produces the same bare intent that a plain launch produces today. I considered a static `start` method that calls `startActivity` itself, but returning the intent is more flexible. A caller may want to add flags, or launch through the navigator. Probably the existing navigator starts this activity with a plain intent, and that path keeps working unchanged because no extra means the old behaviour.

The title has to say whose list it is. I add an `isSelf` flag computed as `TextUtils.equals(custId, UserCache.getId())`. The title becomes "我的关注" when it is true and "TA的关注" otherwise. Comparing against the cached id rather than just checking whether an extra was passed matters in one case. A profile screen may pass the signed-in user's own id when the user opens their own profile. In that case the screen is still the user's own list, and it should be titled that way. `TextUtils.equals` is null-safe, so a missing cached id does not throw. If both are null, the list counts as the user's own, which matches today's behaviour of requesting with whatever `UserCache.getId()` returns.

To compute the flag before the title is set, I reorder the first lines of `init()`. The id is resolved first, then the flag is computed, then the title is set. The order relative to `subject` creation, the mode, the adapter and the first request does not change. `onCreate` still injects, sets the layout and binds views before `init()` runs, so `getIntent()` and `getContentTitle()` are both available at that point.

Example one: no extra, signed in as "1001". Today `custId` is "1001", the title is "我的关注", and the first request is `getFollowList("1001", "1", "20", "")`. With the change, `resolveCustId()` finds no extra and returns "1001". `isSelf` is true, the title is "我的关注", and the first request is identical. Example two: the intent carries "2002" while the user is signed in as "1001". Today the extra is ignored, and the screen shows the follows of "1001" under "我的关注". With the change, `custId` is "2002" and `isSelf` is false. The title reads "TA的关注". Page 1 requests `getFollowList("2002", "1", "20", "")`, and a pull that pushes page 2 requests `getFollowList("2002", "2", "20", "")`. A retry from the fail overlay sends page 1 for "2002" again, not for the signed-in user.

The fourth argument of `getFollowList` stays "" in both cases. I don't know what it means, and the feature does not need it. The page size of 20 also stays as it is. `isFirst` behaves the same for either id. The overlays still only react until the first successful parse.

There is one thing I cannot settle from the activity alone. `MyFocusAdapter` receives the activity, the subject and the list view, but not the id. If its rows offer actions that only make sense on the user's own list, such as unfollowing, those would still appear on someone else's list. That still has to be checked in the adapter. I keep `isSelf` as a field rather than a local so that follow-up work has it at hand. Passing it on is outside this feature, and changing the adapter's constructor is not something this screen should do on its own.

Comments need mending where the feature makes them false. The file's header comment says the screen shows the users followed by the id held in UserCache. That is no longer always true, so it now describes the extra and the fallback. The class javadoc "我的关注列表" is widened to say the default is the user's own follows and that another user's list can be opened. The Javadoc on `getFocusList` still reads correctly, because it speaks of `custId` without saying where it comes from. The injection entry in the activity component and the generated members injector touch only the injected fields, and those are untouched.

A test should pin down four launches. With no extra, the request uses the cached id and the title is "我的关注". With an empty extra, the result is the same. With an extra equal to the cached id, the title is still "我的关注". With a different id, both the initial request and a fail-overlay retry use that id and the title is "TA的关注". It should also check that `newIntent` omits the extra for null and empty ids and sets it otherwise.

@@ -1,5 +1,7 @@
 /*
- * Shows the users followed by the id held in UserCache as a paged pull-to-refresh list. Page
+ * Shows the users followed by one customer as a paged pull-to-refresh list. The customer id is
+ * taken from the EXTRA_CUST_ID intent extra when a caller passes a non-empty one and from
+ * UserCache otherwise, and the title tells the user's own list from someone else's. Page
  * numbers pushed into a BehaviorSubject that is shared with the adapter become follow-list
  * requests. Their parsed results go to the adapter, which also handles pull events. The isFirst
  * flag limits the loading and fail overlays to the first load, and a click on the fail overlay
@@ -7,7 +9,10 @@
  */
 package com.evdeto.ui.module.mycenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,7 +40,7 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * 我的关注列表
+ * 关注列表：默认显示我的关注，传入 EXTRA_CUST_ID 时显示该用户的关注
  */
 public class MyFocusListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +57,11 @@
 
     private MyFocusAdapter myFocusAdapter;
     private String custId;
+    /**
+     * True when the list shown belongs to the signed-in user, either because no id was passed or
+     * because the passed id equals UserCache.getId().
+     */
+    private boolean isSelf;
 
     /**
      * Holds the requested page numbers and replays the latest one to each new subscriber.
@@ -62,6 +72,24 @@
     public static final int LOADING = 1;
     public static final int COMPLETE = 2;
     public static final int FAIL = 3;
+
+    /**
+     * Intent extra holding the id of the customer whose follow list is shown. When it is missing
+     * or empty, the signed-in user's own list from UserCache is shown.
+     */
+    public static final String EXTRA_CUST_ID = "extra_cust_id";
+
+    /**
+     * Builds an intent that opens the follow list of the given customer. A null or empty id leaves
+     * the extra out, so the signed-in user's own list opens.
+     */
+    public static Intent newIntent(Context context, String custId) {
+        Intent intent = new Intent(context, MyFocusListActivity.class);
+        if (!TextUtils.isEmpty(custId)) {
+            intent.putExtra(EXTRA_CUST_ID, custId);
+        }
+        return intent;
+    }
 
     private int pageSize = 20;
     /**
@@ -82,8 +110,9 @@
     }
 
     private void init() {
-        getContentTitle().setText("我的关注");
-        custId = UserCache.getId();
+        custId = resolveCustId();
+        isSelf = TextUtils.equals(custId, UserCache.getId());
+        getContentTitle().setText(isSelf ? "我的关注" : "TA的关注");
         subject = BehaviorSubject.create();
 
         //PullToRefreshBase.Mode.BOTH--上拉和下拉都有
@@ -95,6 +124,18 @@
         // Subscribing first and pushing page 1 second sends page 1 into a live chain.
         getFocusList(custId);
         subject.onNext(1);
+    }
+
+    /**
+     * Prefers the id passed in EXTRA_CUST_ID and falls back to the signed-in user's id from
+     * UserCache, so launches that pass no extra keep showing the user's own list.
+     */
+    private String resolveCustId() {
+        String passedId = getIntent().getStringExtra(EXTRA_CUST_ID);
+        if (TextUtils.isEmpty(passedId)) {
+            return UserCache.getId();
+        }
+        return passedId;
     }
 
     private void setListener() {
